The email verification screen takes the code field's contents literally. A code copied from the message with a leading, trailing or inner space goes to the presenter with that space, and a field holding only spaces enables Submit. The user then probably sees a correct code rejected. Spaces, including non-breaking ones, should never become part of the code, whether typed or pasted, and should not enable Submit by themselves.

Setting the email address again also attaches another text listener to the field every time. Repeated calls should only reset the form, with input handling attached once per view.

The screen exists to move a code from an email into a field, and copying and pasting is the obvious way to do that. Selecting text in a mail client easily picks up a neighbouring space, and some messages print the code in groups. The present lines make no allowance for this: onClickOnSubmit passes emailOtpEditText.getText().toString() directly to presenter.submitCode, and its own comment says that it sends whatever text is in the field.

The text watcher has the same blind spot. It enables submitButton whenever editable.length() > 0, so a space counts as much as a digit. If the field holds three spaces, the length is 3, the button is enabled and a tap sends three spaces as the code. The comment on the click handler relies on the watcher to hold back an empty submission, and for this input it does not.

A concrete case: the user pastes 123456 with one space on each side. Under the present lines the editable has length 8, the button is enabled, and the presenter receives eight characters. Whether the presenter or the server trims them still has to be checked, but nothing in this handler does, and the likely result is that a correct code is refused. With the new lines the field itself holds 123456, length 6, and that is what submitCode receives.

The first remedy that comes to mind is to strip the spaces when the code is read. I decide against it for two reasons. The reading is probably done in more than one place, since the field also has an editor action for the keyboard, and the watcher's length test would need the same treatment, so the rule would be repeated in each. The second reason is more important: the field may carry a maximum length from its layout, which I still have to check. If that limit is six, pasting the code with a leading space keeps the space and drops the last digit, and no stripping afterwards can bring the digit back.

Rewriting the text inside afterTextChanged is the other option suggested by the code. It has the same problem with a length limit, and changing the editable from its own watcher triggers the watcher again. An InputFilter is what the platform offers for this: it sees the incoming characters before they land in the field, so the click handler and the watcher's condition can stay as they are and become correct.

The position of the filter matters. setFilters replaces the whole array, so I have to read getFilters, keep what is there and put the new filter at index 0. Filters run in order, each receiving the result of the previous one, so a length filter that follows counts only the characters that are kept. With a limit of six, the paste with a leading space then yields all six digits. If the layout turns out to restrict the field to digits already, the new filter simply has little to do and harms nothing.

For the filter itself, returning null means that the incoming text is accepted unchanged, and that should be the ordinary path for normal typing. Only when a space is found do I copy the incoming range into a SpannableStringBuilder and delete the spaces from it. The builder carries over the spans of the source, which matters because a keyboard marks its composing text with spans. I walk from the end towards the start, so that a deletion never shifts an index that is still to be visited, and subtract start because the copy begins at zero.

What counts as a space needs a little care. Character.isWhitespace covers ordinary spaces, tabs and line breaks but deliberately leaves out the non-breaking space, which is common in formatted mail. Character.isSpaceChar covers that one but not tabs. Testing both gives the set I want. I do not go further and drop hyphens or letters, because I do not know the format of the code here and should not invent one.

That leaves the question of where to install the filter, and it exposes a second weakness in the same lines. setupInputForm is called from setEmailAddress every time, and it calls addTextChangedListener with a new SimpleTextWatcher. After two calls the field has two watchers, after three it has three, and every keystroke runs all of them. Today they all do the same harmless thing, so it is waste more than breakage, but a filter that prepends itself to the existing array would pile up in exactly the same way.

So I separate what happens once from what happens on each reset. The filter, the watcher and the editor action move to a method that init calls right after ButterKnife.bind, the earliest point at which the bound field exists. setupInputForm stays public and keeps its name, since other code may call it, but it now only empties the field and disables the button. The clickable message is also fixed for the life of the view, so its setup becomes a method of its own that init calls as well, with its content unchanged.

This shifts timing slightly. The listeners and the message are now in place from construction instead of from the first setEmailAddress. Text entered before an address is set would therefore enable Submit, where earlier no watcher was attached yet. The presenter is still needed before any tap, as it is now, and I expect callers to set it and the address together before the user can interact. Also, emptying the field during the first reset now reaches the watcher, which sets the button to disabled and hides an inline error if one is visible; later resets already do this through the earlier watcher.

There is a small effect on the inline error. The watcher hides a visible error on any change to the text. When a typed space is filtered out and nothing else is replaced, the text does not change, so the error probably remains until a real character arrives. I think that is right, since the code that was refused is still the one in the field. If a selection is replaced by a space, the selected text still goes, and the watcher reacts to that as usual.

The generated binding class calls onClickOnSubmit and onClickOnResendValidationCode on this view, and neither signature changes, so it needs nothing. Several comments do need attention: the class description and the one in setEmailAddress both say that resetting attaches the listeners, the description of setupInputForm refers to a watcher added below, and the submit comment speaks of whatever text is in the field. Each of these would mislead the next reader if left as it is.

A test should set text with surrounding, inner and non-breaking spaces, tap Submit and check that the presenter receives only 123456. It should also enter spaces alone and check that the button stays disabled, and install a length filter of six to confirm that a leading space does not cost a digit; for that last case the order of the filter array is the thing to pin down. For repeated use, calling setEmailAddress twice should leave the field empty, the button disabled and the number of filters the same as after construction, and a code entered afterwards should still enable the button.

@@ -4,12 +4,16 @@
  * keyboard's Done key, resend taps and the exhausted-attempts OK button all go to the presenter.
  * The presenter must therefore be set through setPresenter before any of them fire, and it calls
  * back into the contract methods to show errors and dialogs. setEmailAddress shows the address and
- * also resets the form, attaching the input listeners.
+ * also resets the form, so it may be called again for another address. The input listeners, and
+ * the filter that keeps spaces out of the code, are attached only once, when the view is built.
  */
 package com.sytarix.mbl.functionality.ux.transfer.external_transfer.enrollment.emailotpverification;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -74,8 +78,8 @@
 
     @OnClick(R.id.submit_button)
     public void onClickOnSubmit() {
-        // Sends whatever text is in the field; the text watcher keeps this button disabled while
-        // the field is empty.
+        // Sends the text in the field as it stands, because the input filter has already kept
+        // spaces out of it; the text watcher keeps this button disabled while the field is empty.
         presenter.submitCode(emailOtpEditText.getText().toString());
     }
 
@@ -106,6 +110,69 @@
         inflate(getContext(), R.layout.xt_enrollment_email_otp_verification_view, this);
         // Binding must come after inflation, because the bound views come from that layout.
         ButterKnife.bind(this);
+
+        // Done here and not in setupInputForm, because that runs again on every reset.
+        setupNotCorrectMessage();
+        setupCodeField();
+    }
+
+    /**
+     * Attaches the space filter and the input listeners to the code field. Must run only once per
+     * view, because the filter and the text watcher are added to whatever is already attached.
+     */
+    private void setupCodeField() {
+        // The space filter goes first, so that a length limit among the existing filters counts
+        // only the characters that are kept.
+        InputFilter[] existingFilters = emailOtpEditText.getFilters();
+        InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+        filters[0] = this::removeSpaces;
+        System.arraycopy(existingFilters, 0, filters, 1, existingFilters.length);
+        emailOtpEditText.setFilters(filters);
+
+        emailOtpEditText.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                super.afterTextChanged(editable);
+
+                submitButton.setEnabled(editable.length() > 0);
+
+                // Any change of the text hides a visible inline error, so the error clears as soon
+                // as the user starts typing a new code.
+                if (inlineErrorView.getVisibility() == View.VISIBLE) {
+                    hideInlineError();
+                }
+            }
+        });
+        emailOtpEditText.setOnEditorActionListener(this::onEditorAction);
+    }
+
+    /**
+     * Input filter that drops every space from typed or pasted text, since a code copied from an
+     * email easily brings some along. Returns null, which accepts the text unchanged, when there
+     * is nothing to drop.
+     */
+    private CharSequence removeSpaces(CharSequence source, int start, int end, Spanned dest,
+                                      int destStart, int destEnd) {
+        SpannableStringBuilder filtered = null;
+        // Runs backwards, so that a deletion does not shift the positions still to be checked.
+        for (int i = end - 1; i >= start; i--) {
+            if (isSpace(source.charAt(i))) {
+                if (filtered == null) {
+                    // The copy keeps the spans that keyboards put on text being composed.
+                    filtered = new SpannableStringBuilder(source, start, end);
+                }
+                filtered.delete(i - start, i - start + 1);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private boolean isSpace(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     private void onErrorDialogOk() {
@@ -202,12 +269,19 @@
     }
 
     /**
-     * Empties the code and disables submit; the watcher added below enables submit again as soon
-     * as any text is entered.
+     * Empties the code and disables submit; the watcher attached in setupCodeField enables submit
+     * again as soon as anything other than spaces is entered. Attaches nothing itself, so it can
+     * be called any number of times.
      */
     public void setupInputForm() {
         emailOtpEditText.setText("");
         submitButton.setEnabled(false);
+    }
+
+    /**
+     * Fills in the message with its link. The text never changes, so once per view is enough.
+     */
+    private void setupNotCorrectMessage() {
 
         // Makes the text held in pncDotCom inside the message a link-coloured span without
         // underline that opens a web page; the movement method set below is needed for the span to
@@ -230,22 +304,6 @@
                 }
         ));
         notCorrectMessageTextView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        emailOtpEditText.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                super.afterTextChanged(editable);
-
-                submitButton.setEnabled(editable.length() > 0);
-
-                // Any edit hides a visible inline error, so the error clears as soon as the user
-                // starts typing a new code.
-                if (inlineErrorView.getVisibility() == View.VISIBLE) {
-                    hideInlineError();
-                }
-            }
-        });
-        emailOtpEditText.setOnEditorActionListener(this::onEditorAction);
     }
 
     public void hideInlineError() {
@@ -254,7 +312,8 @@
 
     @Override
     public void setEmailAddress(String emailAddress) {
-        // Sets the address first, then resets the input form and attaches its listeners.
+        // Sets the address first, then resets the input form. The listeners are already attached
+        // by init, so calling this again does not add more of them.
         emailIdTextView.setText(emailAddress);
         setupInputForm();
     }
